A DeferredInvoker says nothing useful about which composable it will replay. Its public kind field is a bare 0 to 3, and that numbering exists only in comments and in the switch inside invoke. Anyone inspecting a pending update scope, or writing a test around one, has to remember that 2 means the guest passcode section. Please give the four kinds names that code can refer to, and a way to ask an invoker, or a kind value, for the name of the composable it maps to. Invoke's branch choice must not change.

Today each constructor writes a literal into kind: 0 for the Long-bounded DateRangeSelector form, 2 for the form taking two Strings, 1 for the Modifier-and-label form, and 3 for the MainActivity form. invoke then switches on the same literals, with case 0, case 1, case 2 and a default branch that calls AppContent on the MainActivity held in first. The field is public and final, so outside code can already read it. What it reads, though, is a number whose meaning is written down only in comments: the class header, the constructor comments and the doc comment on the field.

That gap matters because this class exists to pair a set of untyped fields with one of four calls. A reader who holds an instance, while debugging recomposition or asserting in a test what a scope will replay, can learn the target only by matching kind against the switch by eye. The constructors for kinds 0 and 2 both start with two booleans followed by two values of the same type, so it is easy to confuse them.

The need, then, is for named values for the four kinds and a way to turn a kind into the name of the composable it selects. I will add four public static final int constants: KIND_DATE_RANGE_SELECTOR, KIND_LABELED_INPUT, KIND_GUEST_PASSCODE_SECTION and KIND_APP_CONTENT. They keep the values 0, 1, 2 and 3. The values must stay as they are. kind is public, and code elsewhere may already compare it with literals. Renumbering would quietly break that code, and it gains nothing.

With the constants in place, the constructors and the switch should use them instead of literals. Then the only spot where a kind is tied to a branch is the constant's own declaration. Because the constants are compile-time constants (static final int with a literal initialiser), they are legal as case labels. The compiled switch is the same as before, and invoke selects exactly the branches it selects today.

For the name lookup I considered an enum in place of the int. That would change the type of a public field, and the default branch's "anything else is AppContent" rule would become awkward to express. It would also force a change on every reader of kind. Constants plus a lookup method leave the field as it is and add only what is missing.

The lookup comes in two forms. An instance method, targetName(), answers for this invoker. A static targetName(int kind) answers for any value, which is handy when kind has been read off an instance already or appears in an assertion. The instance method just delegates to the static one, so one switch defines the names.

The static switch has to follow invoke's rule exactly. invoke treats every value other than 0, 1 and 2 as AppContent, because that is its default branch. So targetName(int) uses the same three case labels and returns "AppContent" from default, and does not return something like "unknown" for values outside 0 to 3. Otherwise the name reported for a value and the branch invoke would actually take could differ. The constructors only ever set 0 to 3, so for a real instance the question does not come up. For the static form it does, and matching invoke keeps the answer true.

The strings returned are the simple names of the called functions: "DateRangeSelector", "LabeledInput", "ShowGuestPasscodeSection" and "AppContent". For kind 3 I return "AppContent" and not anything that includes MainActivity. The call is made on the activity held in first, but the composable itself is AppContent, and that matches how the class header names the four targets.

Two examples. The InputComponents call site builds an invoker through the Modifier-first constructor, passing modifier, enabled, selected, showTrailing, label, onClick and so on. Today that instance has kind equal to 1, and nothing else on it says what that means. After the change, kind is still 1, now written as KIND_LABELED_INPUT. Calling targetName() on that instance returns "LabeledInput", and invoke still calls InputComponents.LabeledInput with the same arguments and the same changed mask from updateChangedFlags(7). Second, targetName(7) has no counterpart today. After the change it returns "AppContent", which is the branch a kind of 7 would reach in invoke's switch.

Some comments need updating so they stay true. The field comment on kind currently describes it as "0 to 3" and lists 0, 1 and 2 as the non-default values. I will rewrite it in terms of the constants so it points readers at the names. The per-constructor comments that say "Kind 0", "Kind 1" and "Kind 3" are still accurate, since the values do not change, so I leave them alone. The class header's numbered list also remains correct. Each new constant gets a one-line comment naming the constructor shape that sets it and the composable it replays. The kind-2 comment describes its constructor only as taking two Strings. I don't want to read more into those arguments than their types show.

Nothing else should move. The changed parameter is still accepted and still ignored, and each branch still passes its fixed constant through LayoutUtils.updateChangedFlags. Storing changed would be a separate question. It would also affect the values passed to the composables, which this request does not ask for. No constructor signature changes, so the InputComponents call site and any other construction compiles and behaves as before.

A test should pin the mapping from each constructor to its name: one instance built through each of the four constructors, checking that kind equals the matching constant and that targetName() returns the expected string. It should also check that the static form agrees with invoke's default rule for a value outside the range, for example that targetName(4) and targetName(-1) both return "AppContent". Finally, it should assert that the four constants stay 0, 1, 2 and 3, because outside code may depend on those raw values.

@@ -13,8 +13,18 @@
 import ir.calnolin.budgetmanagement.MainActivity;
 
 public final class DeferredInvoker implements BinaryFunction {
+    /** Kind set by the constructor taking two Long bounds; replays DateRangeSelector. */
+    public static final int KIND_DATE_RANGE_SELECTOR = 0;
+    /** Kind set by the constructor taking a Modifier and a label; replays LabeledInput. */
+    public static final int KIND_LABELED_INPUT = 1;
+    /** Kind set by the constructor taking two Strings; replays ShowGuestPasscodeSection. */
+    public static final int KIND_GUEST_PASSCODE_SECTION = 2;
+    /** Kind set by the constructor taking a MainActivity; replays its AppContent. */
+    public static final int KIND_APP_CONTENT = 3;
+
     /**
-     * Fixed by the constructor used (0 to 3); invoke treats any value other than 0, 1 and 2 as the
+     * Fixed by the constructor used, one of the KIND_ constants; invoke treats any value other
+     * than KIND_DATE_RANGE_SELECTOR, KIND_LABELED_INPUT and KIND_GUEST_PASSCODE_SECTION as the
      * AppContent branch.
      */
     public final int kind;
@@ -33,7 +43,7 @@
      * in the same order DateRangeSelector receives them in invoke.
      */
     public DeferredInvoker(boolean firstFlag, boolean secondFlag, Long first, Long second, boolean thirdFlag, ActionCallback2 firstAction, BinaryFunction third, ActionCallback2 secondAction, UnaryFunction fourth, int changed) {
-        this.kind = 0;
+        this.kind = KIND_DATE_RANGE_SELECTOR;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.first = first;
@@ -51,7 +61,7 @@
      * kind.
      */
     public DeferredInvoker(boolean firstFlag, boolean secondFlag, String first, String second, boolean thirdFlag, UnaryFunction fourth, ActionCallback2 firstAction, ActionCallback2 secondAction, ActionCallback2 third, int changed) {
-        this.kind = 2;
+        this.kind = KIND_GUEST_PASSCODE_SECTION;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.first = first;
@@ -68,7 +78,7 @@
      * parameter order.
      */
     public DeferredInvoker(Modifier first, boolean firstFlag, boolean secondFlag, boolean thirdFlag, String second, ActionCallback2 firstAction, ActionCallback2 secondAction, ActionCallback2 third, InputOptions fourth, int changed) {
-        this.kind = 1;
+        this.kind = KIND_LABELED_INPUT;
         this.first = first;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -85,7 +95,7 @@
      * Modifier; third and fourth both hold ActionCallback2 values.
      */
     public DeferredInvoker(MainActivity first, Modifier second, boolean firstFlag, ActionCallback2 firstAction, boolean secondFlag, ActionCallback2 secondAction, boolean thirdFlag, ActionCallback2 third, ActionCallback2 fourth, int changed) {
-        this.kind = 3;
+        this.kind = KIND_APP_CONTENT;
         this.first = first;
         this.second = second;
         this.firstFlag = firstFlag;
@@ -101,17 +111,17 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj is the Composer for every kind; obj2 is never read.
         switch (this.kind) {
-            case 0:
+            case KIND_DATE_RANGE_SELECTOR:
                 Composer t = (Composer) obj;
                 // Each branch passes a fixed constant through updateChangedFlags as the changed
                 // mask, not the changed value given to the constructor.
                 MiscHelpers.DateRangeSelector(this.firstFlag, this.secondFlag, (Long) this.first, (Long) this.second, this.thirdFlag, this.firstAction, (BinaryFunction) this.third, this.secondAction, (UnaryFunction) this.fourth, t, LayoutUtils.updateChangedFlags(196615));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LABELED_INPUT:
                 Composer t2 = (Composer) obj;
                 InputComponents.LabeledInput((Modifier) this.first, this.firstFlag, this.secondFlag, this.thirdFlag, (String) this.second, this.firstAction, this.secondAction, (ActionCallback2) this.third, (InputOptions) this.fourth, t2, LayoutUtils.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_GUEST_PASSCODE_SECTION:
                 Composer t3 = (Composer) obj;
                 GuestAuthUi.ShowGuestPasscodeSection(this.firstFlag, this.secondFlag, (String) this.first, (String) this.second, this.thirdFlag, (ValueCallback) this.fourth, this.firstAction, this.secondAction, (ActionCallback2) this.third, t3, LayoutUtils.updateChangedFlags(100859905));
                 return Unit.INSTANCE;
@@ -121,4 +131,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the name of the composable this invoker replays, following the same branch choice
+     * as invoke.
+     */
+    public final String targetName() {
+        return targetName(this.kind);
+    }
+
+    /**
+     * Returns the name of the composable replayed for the given kind. Like invoke, any value
+     * other than KIND_DATE_RANGE_SELECTOR, KIND_LABELED_INPUT and KIND_GUEST_PASSCODE_SECTION
+     * maps to AppContent.
+     */
+    public static String targetName(int kind) {
+        switch (kind) {
+            case KIND_DATE_RANGE_SELECTOR:
+                return "DateRangeSelector";
+            case KIND_LABELED_INPUT:
+                return "LabeledInput";
+            case KIND_GUEST_PASSCODE_SECTION:
+                return "ShowGuestPasscodeSection";
+            default:
+                return "AppContent";
+        }
+    }
 }
